Test users can only be read as the whole table, as every match for a name keyword, or as one user by exact name. A screen that needs twenty rows still has to load them all, and nothing can narrow the result by sex, although sex is stored for every user. Callers should be able to read users one page at a time in a stable order, optionally narrowed by name keyword, by sex, or by both. They should also be able to learn how many users there are for each stored sex value, with or without a keyword. The existing queries must keep returning exactly what they return today.

The class stores a name and a sex for each test user, but reading is much coarser than the data allows. queryAllUser runs a select over the whole table and turns every row into a TestUserBean. queryUserByKey does the same for every row whose name contains the keyword. queryUserByName returns a single user. None of them takes a sex, and none of them can stop after a given number of rows.

The cost falls on the caller. UserHelper hands the results of queryAllUser and queryUserByKey straight back, so whoever asks for a list gets all of it in memory. If a screen wants only users of one sex, it has to fetch everything and filter the beans itself. If it wants pages, it has to fetch everything and cut the list. Both are jobs the database does better.

I want two new reads. The first takes a keyword, a sex, a page index starting at 0 and a page size, and returns that page. The second takes a keyword and returns the number of users for each sex value. The counts belong with the paging, because a caller cannot tell how many pages exist without a total. The stored sex is also just a string, so a caller offering it as a filter needs to know which values really occur.

Overloading queryAllUser and queryUserByKey with limits is the obvious alternative, but I do not like where it leads. Keyword, sex and page are independent choices, and an overload for each combination grows quickly. One method in which a null keyword or a null sex means no restriction covers all four combinations. A small private method, buildWhere, can produce the condition and collect the bound values together, so the placeholders and the arguments cannot drift apart.

Paging makes sense only with a fixed order. queryAllUser has no order clause, so its row order is whatever the scan gives, and two separate reads with a limit have no promise of fitting together. Sorting by name would not be enough, since names are not unique and ties could fall either way across a page boundary. Sorting by COLUMN_UID settles it, because every row has its own uid. It is probably the generated key, in which case pages follow registration order and a newly registered user lands at the end.

Take four rows in uid order: Anna with F, Zhang with M, Hanna with F and Li with M. Today queryUserByKey("an") binds "%an%" and returns three beans, Anna, Zhang and Hanna, because LIKE ignores ASCII case. There is no call that returns only the two with F. With the new read, the keyword "an", sex "F", page 0 and size 1 give Anna alone. Page 1 gives Hanna, and page 2 gives an empty list.

For the same rows, counting with the keyword "an" gives F with 2 and M with 1, while counting with a null keyword gives 2 for each. A caller showing the F filter at one row per page therefore knows there are two pages. With no sex filter the total is the sum of the values, 3 for the keyword and 4 without it. I use a LinkedHashMap, so the order by sex in the query survives into the result.

The existing keyword search has a quirk that I have to respect: a null key turns into "%null%" and matches names containing that text. In the new reads a null keyword means no name restriction, which is the useful meaning for an optional filter. So queryUserByKey cannot simply be routed through buildWhere, because queryUserByKey(null) would suddenly return everyone. It keeps its own SQL and its own bound value, and the comment explaining them stays true.

Apart from null, a keyword should match the same names in both searches. The new condition also wraps the key in percent signs and uses LIKE, so a % or _ typed by the user still acts as a wildcard. Treating those characters literally in only one of the two would give different answers for the same input. If that is ever wanted, it should be decided for both together. Sex is compared with plain equality, since it is a category and not a search text.

Page arguments need care at the edges. SQLite reads a negative limit as no limit at all, so passing a page size of -1 through would return the whole table, the opposite of what paging is for. A negative page index has no meaning either. I answer both, and a page size of 0, with an empty list before touching the database. The offset is multiplied as long, because a large index times the page size can exceed an int and turn negative. The two numbers can go into the SQL text directly, since they are numeric by type, while keyword and sex stay bound.

A missing sex is the other edge. If a row holds no sex, the grouping puts it under a null key, and LinkedHashMap accepts that. Such a row appears in unfiltered pages but cannot be asked for on its own, because a null sex already means any. I accept that and say so in the comment, as a special marker value could collide with something stored.

A third list read would mean a third copy of the same cursor loop, with the name and sex columns looked up by hand once more in each. I would rather move the row mapping into one private method, readUser, and the loop into another, readUserList. queryAllUser and queryUserByKey then consist of their SQL and a call, and queryUserByName maps its single row the same way but still closes its cursor before returning. The lint suppression for getColumnIndex follows the mapping, so the three public methods no longer need it.

For existing callers nothing should change. The SQL of the three queries, their bound values and the beans they build stay as they are, queryUserByName still returns null when nothing matches, and the signatures are untouched. The class comment lists the ways of reading users, so it has to mention the pages and the counts. UserHelper will probably want pass-through methods for the new reads later, but that is separate work and nothing here depends on it.

Tests should use the four rows above and pin down the page contents for each combination of null and given filters, including the empty page past the end. Joining all pages should give every matching row exactly once, even when two users share a name. A size of 0 or -1 and an index of -1 should give empty lists, and a very large index should give an empty list too. The counts should add up to the number of unfiltered rows. Finally, queryUserByKey(null) should still search for the text null.

@@ -1,6 +1,7 @@
 /*
  * Stores test users as a name and a sex in a SQLite table. Users can be read as a full list, by a
- * name substring or by an exact name. get creates the shared helper once and keeps the writable
+ * name substring, by an exact name, or in pages filtered by name substring and sex. Users can also
+ * be counted per sex. get creates the shared helper once and keeps the writable
  * connection in the static database field. Every query and write uses that field, so get must run
  * first. Names are not unique, so several rows can share one name.
  */
@@ -18,7 +19,9 @@
 import com.bradanix.tool.bean.TestUserBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDatabase extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "User";      // 数据表名称
@@ -95,53 +98,29 @@
     }
 
     // 查询所有的测试用户
-    @SuppressLint("Range")
     public List<TestUserBean> queryAllUser() {
-        List<TestUserBean> list = new ArrayList<TestUserBean>();
         String sql = "select * from "+TABLE_NAME;
         // Passing null as the arguments is fine here because the SQL has no placeholders.
-        Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {  // 游标移到下一行，判断该行是否存在
-            TestUserBean user = new TestUserBean();
-            // uid is not read into the bean; only name and sex reach the caller.
-            user.name = (cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-            user.sex = (cursor.getString(cursor.getColumnIndex(COLUMN_SEX)));
-            list.add(user);
-        }
-        cursor.close();  // 关闭游标，释放资源
-        return list;     // 返回用户信息的列表对象
+        return readUserList(sql, null);
     }
 
     // 根据关键字查询测试用户
-    @SuppressLint("Range")
     public List<TestUserBean> queryUserByKey(String key) {
-        List<TestUserBean> list = new ArrayList<TestUserBean>();
         String sql = "select * from "+TABLE_NAME+" where "+COLUMN_NAME+" like ?";
         // Wrapping key in % matches it anywhere in the name, and SQLite LIKE ignores ASCII case,
         // so "an" finds "Anna" and "Zhang". A % or _ inside key also acts as a wildcard, and a
         // null key becomes "%null%".
-        Cursor cursor = database.rawQuery(sql, new String[]{"%"+key+"%"});
-        while (cursor.moveToNext()) {  // 游标移到下一行，判断该行是否存在
-            TestUserBean user = new TestUserBean();
-            user.name = (cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-            user.sex = (cursor.getString(cursor.getColumnIndex(COLUMN_SEX)));
-            list.add(user);
-        }
-        cursor.close();  // 关闭游标，释放资源
-        return list;     // 返回用户信息的列表对象
+        return readUserList(sql, new String[]{"%"+key+"%"});
     }
 
     // 根据名称查询测试用户
-    @SuppressLint("Range")
     public TestUserBean queryUserByName(String name) {
         String sql = "select * from "+TABLE_NAME+" where "+COLUMN_NAME+" = ?";
         // 名称作为参数绑定，空值按文本 "null" 匹配
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(name)});
         // When several users share the name, only the first row in scan order is returned.
         if (cursor.moveToNext()) {  // 游标移到下一行，判断该行是否存在
-            TestUserBean user = new TestUserBean();
-            user.name = (cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-            user.sex = (cursor.getString(cursor.getColumnIndex(COLUMN_SEX)));
+            TestUserBean user = readUser(cursor);
             // The cursor is closed before the early return so it is released on the found path as
             // well.
             cursor.close();  // 关闭游标，释放资源
@@ -150,4 +129,75 @@
         cursor.close();  // 关闭游标，释放资源
         return null;  // 返回空值
     }
+
+    // 分页查询测试用户
+    // key       姓名关键字，空值表示不限姓名
+    // sex       用户性别，空值表示不限性别
+    // pageIndex 页码，从0开始
+    // pageSize  每页的记录数
+    public List<TestUserBean> queryUserByPage(String key, String sex, int pageIndex, int pageSize) {
+        // SQLite reads a negative limit as no limit, so an invalid page is answered as empty here.
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<TestUserBean>();
+        }
+        List<String> args = new ArrayList<String>();
+        // Names can repeat, so only the unique uid gives an order that fits across pages.
+        String sql = "select * from "+TABLE_NAME+buildWhere(key, sex, args)+
+                " order by "+COLUMN_UID+
+                " limit "+pageSize+" offset "+((long) pageIndex * pageSize);
+        return readUserList(sql, args.toArray(new String[0]));
+    }
+
+    // 按性别统计测试用户的数量
+    // key 姓名关键字，空值表示不限姓名
+    public Map<String, Integer> countUserBySex(String key) {
+        // Users stored without a sex are counted under the null key.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        List<String> args = new ArrayList<String>();
+        String sql = "select "+COLUMN_SEX+", count(*) from "+TABLE_NAME+
+                buildWhere(key, null, args)+
+                " group by "+COLUMN_SEX+" order by "+COLUMN_SEX;
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
+        while (cursor.moveToNext()) {  // 游标移到下一行，判断该行是否存在
+            counts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();  // 关闭游标，释放资源
+        return counts;   // 返回各性别的用户数量
+    }
+
+    // 拼接查询条件，并把对应的参数依次放入args
+    private String buildWhere(String key, String sex, List<String> args) {
+        String where = "";
+        if (key != null) {
+            // Same matching as queryUserByKey, except that a null key means any name.
+            where = " where "+COLUMN_NAME+" like ?";
+            args.add("%"+key+"%");
+        }
+        if (sex != null) {
+            where += (where.isEmpty() ? " where " : " and ")+COLUMN_SEX+" = ?";
+            args.add(sex);
+        }
+        return where;
+    }
+
+    // 执行查询语句，并把全部记录转换为用户列表
+    private List<TestUserBean> readUserList(String sql, String[] args) {
+        List<TestUserBean> list = new ArrayList<TestUserBean>();
+        Cursor cursor = database.rawQuery(sql, args);
+        while (cursor.moveToNext()) {  // 游标移到下一行，判断该行是否存在
+            list.add(readUser(cursor));
+        }
+        cursor.close();  // 关闭游标，释放资源
+        return list;     // 返回用户信息的列表对象
+    }
+
+    // 把游标当前行转换为用户信息
+    @SuppressLint("Range")
+    private TestUserBean readUser(Cursor cursor) {
+        TestUserBean user = new TestUserBean();
+        // uid is not read into the bean; only name and sex reach the caller.
+        user.name = (cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        user.sex = (cursor.getString(cursor.getColumnIndex(COLUMN_SEX)));
+        return user;
+    }
 }
